The ongoing call row loses track of its call outside the connected phase. If a call is cancelled before it connects, the calling label stays up. Dialling while a timer runs writes the label over a counting timer. A row bound when no call is in progress keeps whatever an earlier call left there.

The row should follow one call from dialling to its end. An unanswered call that is cancelled goes back to zero time, a connected one keeps its final time, and a running timer is not disturbed by dialling. Unanswered incoming calls and rows bound without a call show zero time.

The row has one text view, callStateView, and three things can be on it: a calling label, a running timer, or the leftovers of a call that is over. The present code never records which of the three applies. Its only memory is callId, and that is set only in the branch of updateTimer where the duration is zero or more, so it describes connected calls and nothing else. Every gap I want to close comes from that.

The clearest case is a call that is dialled and then given up. The dialling listener calls showCallingState, which writes the label for an outgoing call and records nothing. When the cancel arrives, the cancelling listener compares the result's uuid with callId, which no unconnected call has ever filled. The comparison fails and the label stays, so the row goes on claiming a call that no longer exists.

With values: an outgoing call has uuid "a1" and the row is fresh, so callId is null. Dialling puts the label up and callId is still null. The cancel carries "a1", areEqual gets "a1" and null, presumably answers false, and nothing happens. In the version I have in mind, dialling stores "a1" in callId and marks the row as calling. The same cancel then matches, the row is not running a timer, and so it goes back to zero elapsed time with callId null again.

The second gap is the label landing on a timer that is still counting. showCallingState only calls setText. A started Chronometer rewrites its own text on each tick, so the label survives for at most about a second. Take the example already in the updateTimer comment, a duration of 65000 shown as 01:05: if a dialling event comes in then, the row flashes the label and returns to 01:06. Neither outcome is useful to the person looking at the row.

I have to decide who wins there. The existing comment on cancels says the timer keeps running for the call it was started for, and I take that as the rule for dialling too. While a timer runs, a dialling event leaves the row alone. A later cancel for that second call is ignored as well, because callId still holds the first call's uuid. The alternative, handing the row to the newest dial, would need a way back to the first call if the second is given up, and nothing here remembers the first one.

The third gap is binding. bindEventDetails calls updateTimer, and updateTimer does nothing at all when isInCall is false. Row holders are reused, so a holder that last showed a call can be bound again with no call in progress and still show that call's label or time, possibly still counting. Binding is the moment when a row should stop carrying its past, so with no active call I clear it there.

I keep that clearing in the bind and do not turn it into an else branch of updateTimer. The header says establishing sets the timer again, so that event goes through updateTimer too, and I don't know whether the active call info always reports a call at that instant. If it lags a little, an else branch would wipe a calling label in the middle of a call. Leaving updateTimer silent in that case keeps its present behaviour for stage events.

For the memory itself I want a small private enum with three values, idle, calling and running, next to callId. I considered making do with callId alone and treating null as idle. That would fix the cancelled dial, but it can't tell a cancelled dial from a finished conversation, and those must end differently: the first should leave nothing behind, while the second should leave its final time up as it does now. A boolean for whether the timer runs could separate them, but then idle and calling would have to be inferred from callId, and three named states read more plainly.

Recording the uuid while dialling raises the question of where to take it from. The result passed to the listener has getUuid, but callInfo.getCallUuid() is what callId is already assigned from, and showCallingState already trusts callInfo at that moment because it asks isOutgoing. Using the same source in both places keeps the two consistent. It does assume that the call info knows its uuid before the call connects. That is probably so, given that it reports a negative duration for such calls, but it still has to be checked. If it were null, the cancel would simply fail to match, which is no worse than today.

showCallingState then has to do more than write text. It should stop the chronometer first, because a bind can find an unconnected call while an older timer is still counting, and the label would be overwritten on the next tick. For an incoming call there is no label, and today the method leaves whatever was on the view. I set the base to the current elapsedRealtime in that case, so a ringing call shows zero time and not the length of the previous conversation. No new text resource is needed.

The cancelling listener becomes a check followed by two endings. It returns at once if the row is idle or the uuid differs. The idle check matters because callId is null then, and I would rather not depend on what areEqual says about a cancel without a uuid. If the timer runs, it stops and the view is left untouched, so the last ticked time stays readable. If the call never connected, the row is cleared.

One consequence deserves to be stated openly. The final time of a finished call stays only until the row is bound again without a call; after that it reads zero, where today it would keep the old figure. A holder can't tell from what it keeps whether the next bind is for the same entry, and showing another entry's time is the worse mistake. A dialling event after a finished call also replaces the old time, since the row is idle by then.

Nothing changes for the code that creates the holder. OngoingCallCreator passes a view, the selection, the avatar factory, the call status and the call manager to the constructor, and that signature stays, as does the callStateView field with its binding. The subscriptions in bindEventDetails also stay as they are. The header comment and the comment on callId both describe an id tied only to the timer, so they have to be rewritten along with the behaviour.

A test should pin down the endings first. Dial "a1" as outgoing, cancel "a1", and expect zero time; dial "a1", cancel "b2", and expect the label to remain. With a call connected at 65000, a dialling event must leave the timer running, and a cancel for its own uuid must stop it without resetting the base. Binding with isInCall false after a running timer must stop it and show zero, and binding to an incoming call with a negative duration must show zero and no label.

@@ -1,9 +1,11 @@
 /*
  * Shows the call in progress with a running timer. Each bind subscribes three listeners to the
  * call manager, for dialling, establishing and cancelling, then sets the timer from the active
- * call info. Dialling shows a calling label for outgoing calls, establishing sets the timer again,
- * and cancelling stops it when the result's uuid matches the call the timer was started for.
- * callId links start and stop: updateTimer records it and the cancelling listener clears it.
+ * call info. The row follows one call at a time, kept in callId, and timerState says whether that
+ * call is still unconnected or has a running timer. Dialling shows a calling label for outgoing
+ * calls unless a timer is running, and establishing sets the timer again. Cancelling acts only when
+ * the result's uuid matches callId: it stops a running timer and leaves the final time, or clears a
+ * call that never connected. Binding with no call in progress clears the row.
  */
 package es.zalnetor.gconnect.conversation.single.ui.viewholders;
 
@@ -36,10 +38,23 @@
     private final CallManager callManager;
     @BindView(R.id.call_timer) Chronometer callStateView;
     /**
-     * Uuid of the call the timer is running for; set when the timer starts and cleared when a
-     * matching cancel stops it.
+     * Uuid of the call the row follows, connected or not; null while the row follows no call.
      */
     private String callId;
+    /**
+     * Where the followed call stands; decides how dialling and cancelling events are handled.
+     */
+    private TimerState timerState = TimerState.IDLE;
+
+    private enum TimerState {
+        /** No call is followed; the view shows zero time or the final time of the last call. */
+        IDLE,
+        /** The followed call has not connected yet. */
+        CALLING,
+        /** The followed call has connected and its timer is running. */
+        RUNNING
+    }
+
     private final StringHelper callSession;
 
     public OngoingCallConversationViewHolder(View itemView, MultiSelector selection,
@@ -58,7 +73,11 @@
     private final PrioritizedCallAction dialingListener = new PrioritizedCallAction(0) {
         @Override
         public void execute(CallResult result) {
-            showCallingState();
+            // A running timer keeps the row until its own call is cancelled or another call is
+            // established.
+            if (timerState != TimerState.RUNNING) {
+                showCallingState();
+            }
         }
     };
 
@@ -72,11 +91,17 @@
     private final PrioritizedCallAction cancellingListener = new PrioritizedCallAction(0) {
         @Override
         public void execute(CallResult result) {
-            // Cancels for any other call are ignored, so the timer keeps running for the call it
-            // was started for.
-            if (callSession.areEqual(result.getUuid(), callId)) {
+            // Cancels for any other call are ignored, so the row keeps following its own call.
+            if (timerState == TimerState.IDLE || !callSession.areEqual(result.getUuid(), callId)) {
+                return;
+            }
+            if (timerState == TimerState.RUNNING) {
+                // The call had connected, so its final time stays on the row.
+                timerState = TimerState.IDLE;
                 callId = null;
                 callStateView.stop();
+            } else {
+                showIdleState();
             }
         }
     };
@@ -94,8 +119,13 @@
         callManager.subscribe(CallStage.CANCELLING, cancellingListener);
 
         // Sets the timer right away rather than waiting for a stage event, since a call may
-        // already be under way when the row is bound.
-        updateTimer();
+        // already be under way when the row is bound. With no call under way the row is cleared,
+        // because a reused row may still show an earlier call.
+        if (callInfo.isInCall()) {
+            updateTimer();
+        } else {
+            showIdleState();
+        }
     }
 
     @Override
@@ -115,14 +145,18 @@
         return false;
     }
 
+    /**
+     * Follows the active call; leaves the row as it is when there is none.
+     */
     private void updateTimer() {
         if (callInfo.isInCall()) {
-            // A negative duration is taken as a call not yet connected, so the calling label is
+            // A negative duration is taken as a call not yet connected, so the calling state is
             // shown instead of a running timer.
             long base = callInfo.getDuration();
             if (base < 0) {
                 showCallingState();
             } else {
+                timerState = TimerState.RUNNING;
                 callId = callInfo.getCallUuid();
                 // Moving the base back by the duration makes the chronometer start at the elapsed
                 // call time. For example, a duration of 65000 with elapsedRealtime at 900000 gives
@@ -133,9 +167,29 @@
         }
     }
 
+    /**
+     * Stops following any call and shows zero time.
+     */
+    private void showIdleState() {
+        timerState = TimerState.IDLE;
+        callId = null;
+        callStateView.stop();
+        callStateView.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Follows the active call before it connects: the calling label for an outgoing call, zero
+     * time for an incoming one.
+     */
     private void showCallingState() {
+        timerState = TimerState.CALLING;
+        callId = callInfo.getCallUuid();
+        // A chronometer left running would write the time over the label at its next tick.
+        callStateView.stop();
         if (callInfo.isOutgoing()) {
             callStateView.setText(R.string.common_calling);
+        } else {
+            callStateView.setBase(SystemClock.elapsedRealtime());
         }
     }
 
